The visibility handling in BaseVmFragment repeats itself. The walk over nested child fragments exists twice and differs only in whether the children are told they are visible or invisible. The hidden-state and user-visible-hint callbacks each spell out the same choice again. Express each of these once, so that a later change to visibility dispatch cannot reach only one direction. Callbacks, their order and the API for subclasses must stay as they are.

determineChildFragmentInvisible and determineChildFragmentVisible have the same body: loop over childFragmentManager.fragments, keep the entries that are BaseVmFragment, and call one method on each. Only that last call differs. onHiddenChanged and setUserVisibleHint then choose between the same two methods with an if/else, and onHiddenChanged has its branches in the opposite order because its flag means hidden. Anyone who changes which children are notified has to change two loops, and forgetting one would leave children that are told they became visible but never that they became invisible.

The common element is a Boolean that says which way the signal points, so I make that Boolean a parameter. determineFragmentVisibility(visible) picks determineFragmentVisible or determineFragmentInvisible, and determineChildFragmentVisibility(visible) holds the only loop and passes the Boolean to each child. A helper that takes a lambda would also merge the loops, but the branch in the two framework callbacks would remain duplicated. I also don't want to fold determineFragmentVisible and determineFragmentInvisible into one method. They do different work, since one comment describes each child checking its own isVisibleToUser on the visible path, while the invisible path clears mIsFragmentVisible and calls onInvisible. The new methods therefore only route the signal.

Take onHiddenChanged(true). Today the if branch calls determineFragmentInvisible. With the new code the argument is !hidden, which is false, so determineFragmentVisibility reaches the same determineFragmentInvisible. When that method gets as far as its child dispatch, it passes false, and every BaseVmFragment child gets determineFragmentInvisible, as it does now. For setUserVisibleHint(true) the value goes through without negation and ends in determineFragmentVisible, again as today. The negation in onHiddenChanged is one of the spots where a slip would swap the two directions, so it deserves a careful look in review.

The order of events does not move. Both super calls still run before any dispatch, onInvisible still runs before the children are notified, and the child call stays the last statement on the visible path. Children that are not BaseVmFragment are still skipped. The signal still arrives at the child's own determineFragmentVisible or determineFragmentInvisible, so whatever checks those methods make keep applying per child. Everything I rename or introduce is private, so subclasses are unaffected. WifiHomeFragment overrides onVisible and onInvisible, and TabCCleanFragment overrides onHiddenChanged; those signatures do not change.

A test should host a parent with one BaseVmFragment child and one plain Fragment child, bring them to the resumed state, and then hide and show the parent. It should pin down that the parent's onInvisible comes before the child's when hiding, that the parent's onVisible comes before the child's when showing, and that the plain child causes no failure. A second case should drive the same transitions through setUserVisibleHint(false) and setUserVisibleHint(true), because that callback passes its flag unnegated.

@@ -127,24 +127,24 @@
     open fun onVisibleExceptFirst() {}
 
     /**
-     * 通知子Fragment不可见
-     */
-    private fun determineChildFragmentInvisible() {
+     * 通知子Fragment可见状态变化
+     */
+    private fun determineChildFragmentVisibility(visible: Boolean) {
         for (fragmentChild in childFragmentManager.fragments) {
             if (fragmentChild is BaseVmFragment<*, *>) {
-                fragmentChild.determineFragmentInvisible()
+                fragmentChild.determineFragmentVisibility(visible)
             }
         }
     }
 
     /**
-     * 通知子Fragment可见
-     */
-    private fun determineChildFragmentVisible() {
-        for (fragmentChild in childFragmentManager.fragments) {
-            if (fragmentChild is BaseVmFragment<*, *>) {
-                fragmentChild.determineFragmentVisible()
-            }
+     * 根据可见状态选择对应的分发方法
+     */
+    private fun determineFragmentVisibility(visible: Boolean) {
+        if (visible) {
+            determineFragmentVisible()
+        } else {
+            determineFragmentInvisible()
         }
     }
 
@@ -178,7 +178,7 @@
         }
         // Children are notified after this fragment, and each child checks its own
         // isVisibleToUser, so a paused or hidden child stays invisible.
-        determineChildFragmentVisible()
+        determineChildFragmentVisibility(true)
     }
 
     /**
@@ -190,7 +190,7 @@
         }
         mIsFragmentVisible = false
         onInvisible()
-        determineChildFragmentInvisible()
+        determineChildFragmentVisibility(false)
     }
 
     override fun onPause() {
@@ -209,20 +209,12 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) {
-            determineFragmentInvisible()
-        } else {
-            determineFragmentVisible()
-        }
+        determineFragmentVisibility(!hidden)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
-            determineFragmentVisible()
-        } else {
-            determineFragmentInvisible()
-        }
+        determineFragmentVisibility(isVisibleToUser)
     }
 
 
